When a tone's WAV file is missing or unreadable, loading it fails silently, and the code that asked for the tone cannot tell. Callers of the single-tone and DVC loaders need to learn whether every file was read, so they can react. Loading and prelistening should otherwise behave as they do now.

In `loadFloatFile`, the catch block around the WAV read swallows the exception, clears `metronomeBuffer` and sets `loadFromFile` to false, so nothing is sent to native code for that slot. The function then ends without a result. `loadDvcFloatFilesToBuffer` calls it 16 times and is equally silent, so a DVC set with a gap looks the same to its caller as a complete one.

The information already exists in `loadFromFile`, so I return that flag from `loadFloatFile`. Rethrowing the exception would also inform callers, but it would abort the DVC loop at the first bad file and force error handling on callers that are content to ignore a failure. A Boolean result lets existing statement calls stay as they are. True only means that no file read failed: DVC data already in native memory counts as loaded, and the result does not confirm what native code does with the buffer.

For the DVC set, the result has to be true only if all 16 calls succeed, yet one failure must not stop the rest from loading. I therefore keep the loop and clear a local flag on failure, because the standard `all` function would stop at the first false. For example, if only the file for `dvcIdx` 7 is unreadable, the present loop makes all 16 calls and reports nothing. The new loop still makes all 16 calls and returns false. If every call succeeds, it returns true.

For a single tone with accent 1 and a missing file, the caller gets no signal today and gets false afterwards. If the engine is set up and the identifier is not 4, `nativePrelisten(2, false)` still runs after that failure, as it does now. I leave that alone and place the return after it. Tests should pin down the false result for an unreadable file, the true result for a readable one, and that a failure in the middle of the DVC set does not skip the later indices.

@@ -244,9 +244,11 @@
 
 /**
  * Reads one WAV file into a float array and hands it to native code for accent slot accent + 1.
- * DVC tones pick the file by dvcIdx, and other tones pick it by the accent index.
- */
-fun loadFloatFile(service: MainService, accent: Int, dvcIdx: Int, identifier: Int) {
+ * DVC tones pick the file by dvcIdx, and other tones pick it by the accent index. Returns false
+ * when the file could not be read, and true otherwise; DVC data already in native memory counts
+ * as loaded.
+ */
+fun loadFloatFile(service: MainService, accent: Int, dvcIdx: Int, identifier: Int): Boolean {
     val toneName = RhythmUtilities.getToneStringForId(identifier)
     val soundNumber = if (identifier == Constants.sbToneIdentifier.DVC.ordinal) {
         com.fendebex.pulse.utilities.RhythmUtilities.getSoundFilename(toneName, dvcIdx)
@@ -275,7 +277,7 @@
             wf.readFrames(metronomeBuffer, metronomeBufferSize)
         } catch (_: Exception) {
             // A missing or unreadable file is skipped entirely, and nothing is sent to native code
-            // for this slot.
+            // for this slot. The caller learns of it from the false result.
             metronomeBuffer = null
             loadFromFile = false
         }
@@ -296,13 +298,16 @@
     if (isAudioSetup(service) && identifier != 4) {
         service.nativePrelisten(accent + 1, false)
     }
+
+    return loadFromFile
 }
 
 /**
  * Prepares the native DVC structure once, then loads 16 files into the same accent slot with
- * dvcIdx 0 to 15.
- */
-fun loadDvcFloatFilesToBuffer(service: MainService, accent: Int) {
+ * dvcIdx 0 to 15. A file that fails does not stop the remaining ones; the result is true only if
+ * all 16 loaded.
+ */
+fun loadDvcFloatFilesToBuffer(service: MainService, accent: Int): Boolean {
     if (!service.nativeIsDVCLoadedInMemory()) {
         service.nativeInitSBTickAudioStructureForDVCOnAppStart(
             accent + 1,
@@ -310,7 +315,11 @@
         )
     }
     val dvcVolumeCount = 16
+    var allLoaded = true
     for (i in 0 until dvcVolumeCount) {
-        loadFloatFile(service, accent, i, Constants.sbToneIdentifier.DVC.ordinal)
-    }
-}
+        if (!loadFloatFile(service, accent, i, Constants.sbToneIdentifier.DVC.ordinal)) {
+            allLoaded = false
+        }
+    }
+    return allLoaded
+}
